Creating the mediator service fails when the configured `url` has a path that does not end in a slash. A mediator deployed under `/mediator` makes `createMediatorRestClient` throw an `IllegalArgumentException` from Retrofit, although `/mediator/` works and both are valid `HttpUrl` values meaning the same place. Nothing about the function tells callers that the slash matters. Either spelling of the path should produce a working service whose relative endpoints sit below that path. URLs accepted today must keep resolving exactly as they do now, and the comments should state how the path is treated.

`createMediatorRestClient` takes `url` as an `HttpUrl` and hands it unchanged to `baseUrl(url)` on the Retrofit builder. Retrofit is strict about that argument: the last path segment has to be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` and no service is created. The parameter type says nothing about this, because an `HttpUrl` is perfectly valid with or without the slash. The comment above the builder explains how relative paths resolve against `url`, but it does not mention the condition either.

The failure is easy to overlook because a bare host never triggers it. `HttpUrl` normalises a missing path to `/`, so a mediator at the root of its host already satisfies Retrofit. Only a mediator behind a path prefix runs into the exception, and then only if whoever wrote the configuration left out the final slash. That person gets a crash while the service is being built, for a value that looks correct.

Two inputs show the difference. With a `url` whose path is `/mediator`, the present call throws. With the new code the base URL gets the path `/mediator/`, and a relative endpoint such as `session` resolves to `/mediator/session`. With a `url` whose path is already `/mediator/`, Retrofit accepts it today and resolves `session` to the same `/mediator/session`. The new code passes that `url` on as the same object, so nothing changes for it, and the root path `/` is covered by the same branch.

I want to complete the path here rather than reject it with a clearer message. Retrofit has a good reason for its rule: under ordinary URL resolution, the last segment of a base without a trailing slash is replaced by the relative path, so `session` against `/mediator` would become `/session`. For this function, however, the intent is not ambiguous. `url` is the address of a service, not of a document, so its path can only sensibly be a prefix. Asking every caller to remember the slash would leave the same trap in place.

The slash has to go on the path and not on the text of the whole URL. Appending it to `url.toString()` would be shorter, but for a URL with a query such as `/mediator?region=eu` it would land at the end of the query value and leave the path just as unacceptable as before. Going through `newBuilder()` and setting `encodedPath` touches only the path and keeps scheme, host, port, query and fragment. I use the encoded form on both sides, so a prefix that contains percent escapes is not encoded a second time.

The check also reads `encodedPath`, and that matters for one odd case. A segment that ends in an escaped slash, `%2F`, does not end the path, and in the encoded form it does not look as if it did. Such a URL therefore still gets its real slash. I keep the logic in a small private extension on `HttpUrl`, which leaves the builder chain readable and adds nothing to what other files can call.

One related point is outside this change. An endpoint path that itself starts with a slash resolves against the root of the host and drops any prefix, with or without the trailing slash on the base. Whether `MediatorRestService` declares such paths still has to be checked before a prefixed mediator is relied upon. I do want the comment at the builder to say this, since it sits beside the rule for `@Url` parameters, which stays as it is. The file header and the function also need a short statement that both spellings are accepted.

A test should create the service for the paths `/mediator` and `/mediator/` and check that a relative endpoint requests the same address in both cases. It should also cover a URL with no path, which must behave as it does now, and a prefix without a slash that is followed by a query, because that is where a simple string append would go wrong. A prefix with a percent escape is worth one more case, to pin down that the escape reaches the request unchanged.

@@ -3,6 +3,9 @@
  * adds an auth interceptor and a token authenticator. Responses are decoded with a kotlinx Json
  * instance. Its contextual HttpUrl serializer turns a streamingSessionURL object into an HttpUrl,
  * so service methods can return HttpUrl directly.
+ *
+ * The mediator may live under a path prefix. Retrofit only takes a base URL whose path ends in a
+ * slash, so a prefix given without one is completed here before it reaches Retrofit.
  */
 @file:JvmName("MediatorRestClientKt")
 
@@ -22,6 +25,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Creates the service for the mediator found at [url].
+ *
+ * The path of [url] is always treated as a prefix for the relative endpoint paths, whether or not
+ * it ends in a slash: `/mediator` and `/mediator/` lead to the same requests.
+ */
 fun createMediatorRestClient(
     okHttpClient: OkHttpClient,
     authTokenProvider: AuthTokenProvider,
@@ -54,11 +63,14 @@
                 ignoreUnknownKeys = true
             }
 
-            // Relative paths resolve against url, while a full URL passed to an @Url parameter
-            // replaces it.
+            // Relative paths resolve below the path of baseUrl. A path with a leading slash
+            // resolves against the root of the host instead, and a full URL passed to an @Url
+            // parameter replaces baseUrl altogether.
+            val baseUrl = url.withTrailingSlash()
+
             Retrofit
                 .Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(
                     KotlinSerializationConverterFactory.create(
                         json = json,
@@ -71,3 +83,18 @@
                 .build()
                 .create(MediatorRestService::class.java)
         }
+
+/**
+ * Returns this URL with a path that ends in a slash, as Retrofit requires of a base URL.
+ *
+ * Only the path is completed, so a query or fragment stays where it is. The encoded path is used
+ * throughout, which keeps existing percent escapes from being encoded again.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (encodedPath.endsWith('/')) {
+        this
+    } else {
+        newBuilder()
+            .encodedPath("$encodedPath/")
+            .build()
+    }
